The profile header at the top of the list shows the user's name, location and avatar, but tapping it does nothing today. The only way to change those details is the small settings action in the action bar, which is easy to miss. Tapping the header should open the same settings screen, and the header should come up to date when the user returns. Taps on workout rows, and on the empty-list row when there are no workouts, should behave as they do now. The settings action in the action bar should keep working as before.

The screen is a ListActivity. In onCreate, a header view is inflated and attached with addHeaderView before setAdapter, so it sits at list position 0 ahead of the adapter's rows. onListItemClick returns early for position 0, and also for position 1 when mAdapter.getActualCount() is zero. Any other position is shifted down by one to reach an adapter item, and ReportActivity is opened for it. So the header is a dead row: the list delivers clicks on it, and the code drops them.

The header holds exactly the data the settings screen edits: name, location and avatar. A user who wants to fix a misspelt name or change a photo will likely tap on the name or photo itself. Today the only route is the action bar's settings action. Its click listener in setupActionbar builds an Intent for SettingsActivity and starts it inline.

Since the action bar and the header should open the same screen, I will move the launch code into one private method, openSettings. The anonymous listener in setupActionbar will call it, and so will the position 0 branch of onListItemClick. That keeps one place that decides how settings are opened. If extras or flags are ever added to that intent, both paths get them.

I considered a View.OnClickListener on the header view itself, set in onCreate. The code already routes every row tap through onListItemClick and already treats position 0 as the header there. Handling it in that method keeps all row-tap decisions together. A listener on the inflated view would also fight the ListView's own click handling for a header row. To make the dependency clear, I will pass isSelectable as true explicitly to addHeaderView(headerView, null, true). This is the same as the one-argument form, but it records that the header's taps must reach onListItemClick. The comment next to it will say so.

The combined condition in onListItemClick has to be split. Position 0 now opens settings and returns. The position 1 check, with getActualCount() equal to zero, stays as its own early return with "Do nothing." Otherwise, when there are no workouts, a tap on the placeholder row would read mAdapter.getItem(0) and open a report with no real workout behind it. The index arithmetic below is untouched, so position - 1 still maps list rows to adapter items.

Two worked examples. A tap at position 0 does nothing today. With the new lines it starts SettingsActivity. A tap at position 3 with workouts present reads adapter item 2 and opens ReportActivity with that workout's user_id and session_id, both before and after. A tap at position 1 while getActualCount() returns 0 returns without starting anything, in both versions.

Coming back from settings needs no extra work. onResume already clears both text views and refills name, location and avatar from User.getCurrentUser() on every resume. By then mFirstTimeResume is already false, so the adapter's notifyDataSetChanged also runs, which is harmless. The resurrection path in onCreate finishes before setContentView, so no list and no click handling exist there, and nothing changes for it. The file-level comment says the action bar opens SettingsActivity. I will extend it to say that a header tap does the same, so the comment stays true. The up action still just calls finish(). Callers that start this activity, like the launch screen that returns ProfileActivity.class, are unaffected because nothing about how the activity is started changes.

A test should drive the list directly, for example by calling performItemClick on the list for position 0. It should then assert that the next started activity's component is SettingsActivity. A second case should click position 1 with an adapter whose getActualCount() is zero and assert that nothing was started. A third should click a workout row and check that ReportActivity is still started, so the split condition does not shift any indexes.

@@ -3,8 +3,9 @@
  * from ProfileScreenListAdapter, and opens ReportActivity for a tapped workout. onCreate builds
  * the header and list once. onResume refills the header from User.getCurrentUser() every time it
  * runs, and refreshes the adapter on every resume after the first. The header sits at list
- * position 0, so click positions are shifted down by one to reach adapter items. The action bar
- * opens SettingsActivity or closes the screen.
+ * position 0, so click positions are shifted down by one to reach adapter items. A tap on the
+ * header itself opens SettingsActivity, where the profile it shows is edited. The action bar
+ * also opens SettingsActivity, or closes the screen.
  */
 package cc.moov.cycling;
 
@@ -66,8 +67,8 @@
         mAdapter = new ProfileScreenListAdapter(this);
 
         // The header must be added before setAdapter so that it becomes row 0 ahead of the
-        // adapter's rows.
-        getListView().addHeaderView(headerView);
+        // adapter's rows. It is added as selectable so a tap on it reaches onListItemClick.
+        getListView().addHeaderView(headerView, null, true);
         getListView().setAdapter(mAdapter);
         getListView().setDividerHeight(0);
     }
@@ -115,9 +116,7 @@
         MoovActionBarUtils.SettingsAction(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProfileActivity.this,
-                                           SettingsActivity.class);
-                startActivity(intent);
+                openSettings();
             }
         });
         MoovActionBarUtils.UpAction(this, new View.OnClickListener() {
@@ -126,6 +125,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens SettingsActivity, where the user edits the name, location and avatar shown in the
+     * header. Used by both the action bar's settings action and a tap on the header row.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(ProfileActivity.this,
+                                   SettingsActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -137,9 +146,16 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Position 0 is the header. Position 1 is also ignored when getActualCount() is zero,
-        // because there is then no workout to open.
-        if (position == 0 || (position == 1 && mAdapter.getActualCount() == 0)) {
+        // Position 0 is the header, which shows the profile that is edited in settings, so a
+        // tap on it opens them. onResume refills the header when the user comes back.
+        if (position == 0) {
+            openSettings();
+            return;
+        }
+
+        // Position 1 is ignored when getActualCount() is zero, because there is then no workout
+        // to open.
+        if (position == 1 && mAdapter.getActualCount() == 0) {
             //Do nothing.
             return;
         }
